The order detail screen repeats itself in ways that make it easy to break. The extra keys for the order and outlet ids are spelled out both where they are read and where they are passed to tracking, the clear-cart dialog name is typed twice, and each order status branch carries its own copy of the label styling. The repeat-order check also reads backwards, with a negated flag and an early exit. Please have each of these stated once and make the opening-hours check read straightforwardly. Nothing the user or calling screens see should change.

The screen works today, so this is about how many places have to agree with each other. The string for the order id extra appears in the mOrderId getter and again when the tracking intent is filled; the outlet id has the same pair. The compiler cannot connect two string literals. A typo in one of them would build cleanly, and getStringExtra would simply hand back null, because that is what it does for a key that was never put.

The clear-cart dialog has the same weakness on a smaller scale. Its name is the third argument to the CustomDialog constructor and then the tag passed to show. I am inferring that CustomDialog uses the constructor argument to know which dialog it is, and that still has to be checked. Either way the two values are equal now and clearly meant to match, so one definition covers both without altering what either call receives.

I want these names as private constants in a companion object at the end of the class. The alternative is to make them public and have other screens use them too. That is tempting, since the placed orders adapter and the tracking activity both build intents for NewOrderDetailActivity and probably type the same keys. But it widens the surface of this class and only pays off once those files change as well. Keeping the constants private solves the duplication here and leaves the key texts exactly as they are, so any intent built elsewhere is still read the same way.

The notification flag is read only once, so strictly it is not duplicated. I still move its key next to the other two, because otherwise a reader would find two of the extras this activity accepts in one list and the third buried in onBackPressed. Its default of false stays, so an intent without that extra keeps going to the normal back behaviour.

The status handling is the bulkier repetition. All three branches finish with the same two statements on tvOrderStatus, a setTextColor through ContextCompat.getColor and a setBackgroundResource, and only the two resource ids differ. I pull those into a small function that takes the color and the background. Each branch then states its view visibility and one line of styling, which makes the real differences between the statuses easier to compare.

I considered going further and turning the whole when into a table from status to colors and visibilities. I decide against it because the branches are not uniform: "cancelled" also shows the divider and tvCancelReason, while "Pending" touches neither. A table would need extra columns or optional fields to express that, and could easily start hiding or showing views that a branch leaves alone at present. Leaving the visibility calls in their branches avoids that risk, and so does leaving the status strings with their mixed capitalization.

For the repeat-order listener, the present code reads seller_info twice, stores the result in a local with the same name as the function that produces it, negates that local, shows a toast and returns from the lambda with a label. I would rather read seller_info once, call the result isShopOpen, and use a plain if and else. The isInitialized guard around it stays, so a tap before any order has arrived still does nothing.

Taking concrete values, suppose the seller opens at 09:00 and closes at 22:00 and the tap comes at 14:00. isTimeBetweenTwoTime presumably returns true; today the negated test is false and control falls through to hitReOrderApi with mOrderId, and afterwards the first branch makes the same call. At 23:00 it presumably returns false, and both forms show shop_closed_message and make no request. When seller_info is null, both forms pass null for each time, so whatever the helper decides there is unchanged.

The status label can be followed the same way. With "cancelled", the present lines set color_red_1 and bg_round_light_red_4dp after the visibility calls; the new call passes exactly those two ids and runs in the same position. With "Cancelled" in capitals, no branch matches before or after, so the label keeps whatever styling it already has. I do not want to slip a more lenient match into a cleanup, since that would change what some orders display.

A test worth having would pin the outcomes rather than the structure. It would launch the activity with both ids, tap tracking and check that the outgoing intent carries them under the same two key texts. It would feed each of the three statuses plus an unknown one and check the label color, and it would tap repeat order with opening hours that include and exclude the current time, expecting one reorder call in the first case and only the toast in the second.

@@ -40,10 +40,10 @@
      * same key is forwarded to the tracking screen.
      */
     private val mOrderId
-        get() = intent.getStringExtra("bundle.extra.order.id")
+        get() = intent.getStringExtra(EXTRA_ORDER_ID)
 
     private val mOutletId
-        get() = intent.getStringExtra("bundle.extra.outlet.id")
+        get() = intent.getStringExtra(EXTRA_OUTLET_ID)
 
     /**
      * Assigned only by the order detail observer; the repeat-order listener checks initialization,
@@ -78,24 +78,26 @@
 
         mBinding.tvTrackOrder.setOnClickListener {
             val intent = Intent(this, NewTrackOrderActivity::class.java)
-            intent.putExtra("bundle.extra.order.id", mOrderId)
-            intent.putExtra("bundle.extra.outlet.id", mOutletId)
+            intent.putExtra(EXTRA_ORDER_ID, mOrderId)
+            intent.putExtra(EXTRA_OUTLET_ID, mOutletId)
             goto(intent)
         }
 
         mBinding.tvRepeatOrder.setOnClickListener {
             // Reordering is only possible once the order details are loaded and the shop is open
             if (::mOrderDetailResponse.isInitialized) {
-                val openTime = mOrderDetailResponse.seller_info?.open_time_twenty_hours_format
-                val closeTime = mOrderDetailResponse.seller_info?.close_time_twenty_hours_format
+                val sellerInfo = mOrderDetailResponse.seller_info
                 // Both times come from seller_info in 24-hour form and are passed on as null when
                 // seller_info is missing.
-                val isTimeBetweenTwoTime = isTimeBetweenTwoTime(openTime, closeTime)
-                if (!isTimeBetweenTwoTime) {
+                val isShopOpen = isTimeBetweenTwoTime(
+                    sellerInfo?.open_time_twenty_hours_format,
+                    sellerInfo?.close_time_twenty_hours_format
+                )
+                if (isShopOpen) {
+                    mViewModel.hitReOrderApi(mOrderId)
+                } else {
                     showToast(getString(R.string.shop_closed_message))
-                    return@setOnClickListener
                 }
-                mViewModel.hitReOrderApi(mOrderId)
             }
         }
     }
@@ -134,7 +136,7 @@
         val dialog = CustomDialog<DialogClearCartBinding>(
             this,
             R.layout.dialog_clear_cart,
-            "dialog.clear.cart",
+            DIALOG_CLEAR_CART,
             message
         )
         dialog.setDialogListener {
@@ -144,7 +146,7 @@
                 mViewModel.hitReOrderApi(mOrderId)
             }
         }
-        dialog.show(supportFragmentManager, "dialog.clear.cart")
+        dialog.show(supportFragmentManager, DIALOG_CLEAR_CART)
     }
 
     private fun setOrderStatus(status: String) {
@@ -155,24 +157,29 @@
             "delivered" -> {
                 mBinding.tvTrackOrder.doGone()
                 mBinding.tvRepeatOrder.doVisible()
-                mBinding.tvOrderStatus.setTextColor(ContextCompat.getColor(this, R.color.color_green_2))
-                mBinding.tvOrderStatus.setBackgroundResource(R.drawable.bg_round_light_green_4dp)
+                styleOrderStatus(R.color.color_green_2, R.drawable.bg_round_light_green_4dp)
             }
             "cancelled" -> {
                 mBinding.divider.doVisible()
                 mBinding.tvTrackOrder.doGone()
                 mBinding.tvRepeatOrder.doGone()
                 mBinding.tvCancelReason.doVisible()
-                mBinding.tvOrderStatus.setTextColor(ContextCompat.getColor(this, R.color.color_red_1))
-                mBinding.tvOrderStatus.setBackgroundResource(R.drawable.bg_round_light_red_4dp)
+                styleOrderStatus(R.color.color_red_1, R.drawable.bg_round_light_red_4dp)
             }
             "Pending" -> {
                 mBinding.tvRepeatOrder.doGone()
                 mBinding.tvTrackOrder.doVisible()
-                mBinding.tvOrderStatus.setTextColor(ContextCompat.getColor(this, R.color.color_blue_1))
-                mBinding.tvOrderStatus.setBackgroundResource(R.drawable.bg_round_light_blue_4dp)
-            }
-        }
+                styleOrderStatus(R.color.color_blue_1, R.drawable.bg_round_light_blue_4dp)
+            }
+        }
+    }
+
+    /**
+     * Takes resource ids, not resolved values, and changes only the status label.
+     */
+    private fun styleOrderStatus(textColorRes: Int, backgroundRes: Int) {
+        mBinding.tvOrderStatus.setTextColor(ContextCompat.getColor(this, textColorRes))
+        mBinding.tvOrderStatus.setBackgroundResource(backgroundRes)
     }
 
     override fun onResume() {
@@ -184,11 +191,21 @@
 
     override fun onBackPressed() {
         // Defaults to false, which keeps the normal back behaviour.
-        val isFromNotification = intent.getBooleanExtra("bundle.extra.notification.boolean", false)
+        val isFromNotification = intent.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false)
         if (isFromNotification) {
             gotoFinish(MainActivity::class.java)
         } else {
             super.onBackPressed()
         }
     }
+
+    private companion object {
+        // Extras of the launching intent; the two ids are also forwarded to the tracking screen.
+        const val EXTRA_ORDER_ID = "bundle.extra.order.id"
+        const val EXTRA_OUTLET_ID = "bundle.extra.outlet.id"
+        const val EXTRA_FROM_NOTIFICATION = "bundle.extra.notification.boolean"
+
+        // Passed to CustomDialog and used again as the tag when the dialog is shown.
+        const val DIALOG_CLEAR_CART = "dialog.clear.cart"
+    }
 }
